Tapping a row's close icon can remove the wrong entry or crash. The adapter locates the tapped row by its position across the whole RecyclerView, so inside a ConcatAdapter that sits behind other adapters the index points at the wrong entry or past the end of this adapter's list. Also, `setItems` swaps the list without refreshing anything. The screen keeps showing the old entries, and a close tap then removes by index from the new list. Removal should always drop exactly the entry the user tapped, and replacing the list should refresh what is shown.

The close listener in `onBindViewHolder` reads the row's position when the icon is tapped, which is right. It reads that position with `getAbsoluteAdapterPosition()`, though. It then uses that value as an index into `items` and passes it to `notifyItemRemoved` and `notifyItemRangeChanged`. The absolute position is the row's place in the whole RecyclerView. That equals this adapter's own index only when no other adapter's rows come before it. If it is one part of a ConcatAdapter, the absolute position also counts the rows of every adapter placed before it. Both the list index and the notifications then use the wrong coordinates.

Here is a concrete case. Another adapter contributes two rows, and this one holds three entries. A tap on the close icon of this adapter's first row gives an absolute position of 2. Today `items.remove(2)` drops the third entry instead of the first. `notifyItemRemoved(2)` is then read by the ConcatAdapter as this adapter's local index 2 and mapped back to outer row 4. The view removes a different row from the one whose data went away. With three rows ahead instead of two, a tap on the last entry gives position 5, and `items.remove(5)` throws. `getBindingAdapterPosition()` returns the position relative to the adapter that bound the holder. That gives 0 and 2 here, so the tapped entry goes and the notification matches it.

The second problem is `setItems`. It only assigns the field. RecyclerView is never told, so it keeps the old row count and the old bound text. Every close icon is then wired to index into a list it never displayed. Take an old list of four entries replaced by a list of two. A tap on the fourth visible row asks for position 3, and `items.remove(3)` on the new list throws. A tap on the second row silently removes an entry the user never saw. Calling `notifyDataSetChanged()` from `setItems` makes RecyclerView rebind against the new list. It also marks the bound holders invalid, so until they are rebound their position query returns `NO_POSITION`, and the existing early return covers a tap in that window. I use a full refresh rather than a ranged notification because the old and new lists share nothing the adapter could diff. The constructors need no change, since RecyclerView reads the count fresh when the adapter is attached.

This is one purpose: a close tap must act on the entry it shows, in this adapter's coordinates, in the list currently held. I also move the removal itself out of the anonymous listener into a small private method. The listener then only resolves the holder's binding position, and the bounds check and notifications sit in one place next to `getItemCount`. The method stays private, so nothing outside the class gains a new way to mutate the list.

On top of the `NO_POSITION` check I add a guard that the position is below `items.size()`. The list is shared with the caller by design. If the caller shortens it without telling the adapter, a holder can still report a position past the end. Returning quietly there is better than an IndexOutOfBoundsException from a tap, and it does not change any case that works today.

The rest of the removal stays as it is: the remove, `notifyItemRemoved`, and the range refresh of the rows that moved up. The comment's worked example still holds. With five items and index 1 removed, the count is 4 and rows 1 to 3 are refreshed.

One caller-visible change remains: `setItems` now refreshes the RecyclerView itself. Callers that already call `notifyDataSetChanged()` after it get a harmless second refresh. Calling `setItems` in the middle of a layout pass would now throw as RecyclerView does for any notification there. Swapping the list is probably done from ordinary UI code, but that is worth checking. The header comment says removal edits "the list the adapter was given" and says nothing about replacement or nesting, so I reword it to match.

A test should put this adapter behind a two-row adapter in a ConcatAdapter, tap the first row's close icon, and check that the first entry is gone from the shared list and that three outer rows remain. A second test should call `setItems` with a shorter list and check the shown count drops at once, and that tapping the last visible row removes the last entry of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileListItem entries by their location and lets the user drop entries with each
- * row's close icon. Removal edits the list the adapter was given, so a caller keeping that same
- * list sees it shrink, and the adapter then notifies RecyclerView itself. Attach, detach and
- * failed-recycle hooks start or clear row animation and selection as rows enter and leave the
- * window.
+ * row's close icon. Removal edits the list the adapter currently holds, so a caller keeping that
+ * same list sees it shrink, and the adapter then notifies RecyclerView itself. The close icon acts
+ * on the row's position within this adapter, so it also works when the adapter is one part of a
+ * ConcatAdapter. Replacing the list with setItems rebinds every row against the new list. Attach,
+ * detach and failed-recycle hooks start or clear row animation and selection as rows enter and
+ * leave the window.
  */
 package com.developer.filepicker.controller.adapters;
 
@@ -72,16 +74,10 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than taken from onBindViewHolder's
                 // argument, because earlier removals can shift this row after it was bound.
-                int position = viewHolder.getAbsoluteAdapterPosition();
-                // the holder may already be removed, e.g. on a repeated tap
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                items.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows that moved up: with 5 items and index 1 removed, getItemCount()
-                // is 4, so rows 1 to 3 (count 3) are refreshed.
-                notifyItemRangeChanged(position, getItemCount() - position);
+                // The binding position is used rather than the absolute one: inside a
+                // ConcatAdapter the absolute position also counts rows of the adapters before
+                // this one and would point at the wrong entry of items.
+                removeItemAt(viewHolder.getBindingAdapterPosition());
             }
         });
     }
@@ -91,12 +87,28 @@
         return items.size();
     }
 
+    private void removeItemAt(int position) {
+        // The holder may already be removed, e.g. on a repeated tap, or still be waiting for a
+        // rebind after setItems; a caller may also have shortened the shared list on its own.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up: with 5 items and index 1 removed, getItemCount()
+        // is 4, so rows 1 to 3 (count 3) are refreshed.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public FileListItem getItem(int position) {
         return items.get(position);
     }
 
     public void setItems(List<FileListItem> items) {
         this.items = items;
+        // Bound rows still show entries of the old list and their close icons would remove by
+        // index from the new one, so every row is rebound against the new list.
+        notifyDataSetChanged();
     }
 
     @Override
